The text interactions log says little about transfers. TRANSFERRED TO stays blank when an interaction goes to a campaign, although such transfers are counted. QUEUE TIME is a single figure, so the wait before first handling cannot be told from waits after a transfer or after a reject or requeue. Supervisor transfers have only one overall count.

Please show the campaign name in TRANSFERRED TO. Offer separate columns for a transfer's source agent and its target agent, skill or campaign, with filters on each. Split queue time by cause and supervisor transfers by destination. Existing columns must otherwise keep their names, order and figures.

The log knows five kinds of transition: transfer to IVR, to skill and to agent, reject by agent, and automatic requeue. The counters treat all of them properly, and the one for TRANSFER_TO_IVR is titled TRANSFERRED TO CAMPAIGN. The descriptive side lags behind. TRANSFERRED TO is built from coalesce(user_to.name, ug_to.name), and the FROM clause joins only user_cust and user_group for it, so there is nowhere a campaign name could come from.

An example makes that concrete. Take an action row of type TRANSFER_TO_IVR whose flag test for value 1 holds, with no target agent, no target skill, and to_campaign_fk equal to 7, where campaign 7 is called Renewals. Today the counter gives 1 for this row, but both coalesce arguments are null, so TRANSFERRED TO is null. With a third argument that reads the campaign name, the same row gives Renewals.

The campaign join needs some care. Other transitions may well carry a value in to_campaign_fk as context, for instance a requeue inside a campaign; I infer that rather than know it. If I joined on the id alone, such a row with neither agent nor skill would change from blank to a campaign name, which nobody is asking for. I therefore make the action type part of the join condition, so campaign_to is matched only for TRANSFER_TO_IVR and every other transition keeps the result it has now.

Putting the type test in the ON clause rather than in a WHERE clause matters, because it is a LEFT JOIN. Rows of other types still come through, with campaign_to.name null. The join also sits inside the existing isFieldUsed check for text_transferred_to, so a report without that column pays nothing for it.

TRANSFERRED TO is a string that mixes agents, skills and campaigns, which suits reading but not filtering. I could attach a criterion to it, but a value list needs ids of one kind. Separate columns over from_user_fk, to_user_fk, to_user_group_fk and to_campaign_fk, each with its own lookup, give each filter a single kind of value. They use their own aliases, tsa, tta, tts and ttc, so they do not collide with user_from, user_to, ug_to or campaign_to when all are selected together.

The three target columns each depend on the matching event type: the agent column on TRANSFER_TO_AGENT, the skill column on TRANSFER_TO_SKILL, the campaign column on TRANSFER_TO_IVR. A transfer to a skill with to_user_group_fk 4 whose flag test for value 1 holds gives 4 in the target skill column and null in the other two, whatever else the row holds. The source agent column accepts all five transitions, because TRANSFERRED FROM does so today and the two should agree about which rows have a source.

Both existing name columns also require createFlagValueSql("a.flags", 1L), while the counters do not. I keep that flag test in the new columns, through one shared builder for all of them. The consequence is that a counter can be 1 on a row where the source and target are null. That is already so between the counters and the two name columns, and changing either side would alter figures people have now. For non-matching rows the value is null and not 0, so a lookup never searches for id 0 and a filter on agent 5 simply does not match them.

Queue time is the second gap. The present expression hands five event ids to getSumByTypeSql: transfer to skill, transfer to agent, reject, requeue and created. Consider a session with a created action lasting 60 and a later transfer to a skill lasting 90. The column totals 150 and says nothing about which part came before anyone had the work. Split by cause, the first wait is 60, the wait after transfer is 90 and the wait after a reject or requeue has nothing to add, while the overall figure is still 150.

I want those parts to add up to the whole by construction. If I wrote the ids out again for each part, a later change to one list could quietly break the sum. So the ids live in three named groups, and the overall column is the three joined together. Joined as transfer, requeue, then created, they give exactly the id order the present call uses, so the generated SQL for text_queue_time does not move at all. That is worth keeping, since a test or a saved comparison could look at the text.

TRANSFER_TO_IVR is in none of the groups. The present queue time leaves it out, presumably because time in a campaign flow is not time waiting for an agent. I follow that and do not try to reinterpret it here; including it would change the overall column.

Supervisor transfers are the third gap. The existing column calls getActionEntriesSql with type 0, so it counts any of the five transitions that has a supervisor. That function already accepts a single type together with the supervisor condition, so the per-destination counts need no new SQL, only the three transfer types passed in. The three need not add up to the existing total, because rejects and requeues with a supervisor stay in the total alone. I say so next to the fields, as someone will certainly try the sum.

Since this adds more counters of the same shape, I route all transition counters through one small factory that takes the name, the title, the event type and whether a supervisor is required. The six existing counters and the supervisor one produce the same expression, type and title as before. getTransferToSql then has no purpose and goes away; it is private, so nothing outside the class can depend on it. The rule that 0 means every transition moves into one helper used by both the counters and the source and target columns.

Reports and conditions address fields by name; a condition on a text_ column given to getConditionSQL is one such use. So no existing name changes, and the new fields come after all current ones to leave the order alone. The new filters likewise follow the Media vendor one and are optional in the same way. The new titles are plain English like the ones around them; if titles are translated through a resource elsewhere, entries for them still have to be checked.

Tests should pin a few things. The FROM clause has the campaign_to join, with its type condition, only when text_transferred_to is used. The text_queue_time expression keeps its five ids in their present order, and the three partial waits share no id and together cover the same five. Each target column names exactly one event type, and a condition on each of the four filterable columns yields SQL over the matching foreign key. A check that the existing counters keep their expressions guards the shared factory.

@@ -4,8 +4,8 @@
  * expressions over those aliases, and makeCriteriaList builds filters that refer back to those
  * names. getMainTableName assembles the FROM clause and adds the extra joins only when fields that
  * need them are used, so the expressions for those fields depend on it. Static helpers build
- * conditional SQL on a.action_type and a.flags for per-row durations, counts and supervisor
- * lookups.
+ * conditional SQL on a.action_type and a.flags for per-row durations, counts, supervisor lookups
+ * and the source and target of a transfer.
  */
 package com.syratec.inf.report.server.datasources;
 
@@ -26,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextLogDataSource extends TextDataSource {
@@ -87,11 +88,15 @@
         if (isFieldUsed("text_transferred_from")) {
             result.append(" LEFT JOIN  user_cust user_from ON user_from.id=a.from_user_fk");
         }
-        // Supplies user_to and ug_to, so text_transferred_to can fall back from an agent name to a
-        // skill name.
+        // Supplies user_to, ug_to and campaign_to, so text_transferred_to can fall back from an
+        // agent name to a skill name and then to a campaign name.
         if (isFieldUsed("text_transferred_to")) {
             result.append(" LEFT JOIN  user_cust user_to ON user_to.id=a.to_user_fk");
             result.append(" LEFT JOIN  user_group ug_to ON ug_to.id=a.to_user_group_fk");
+            // The type condition belongs to the join: other transitions may carry a campaign too,
+            // but only a transfer to a campaign has it as the target.
+            result.append(" LEFT JOIN  pd_campaign campaign_to ON campaign_to.id=a.to_campaign_fk and a.action_type=")
+                    .append(SegmentEvent.TRANSFER_TO_IVR.getId());
         }
         return result.toString();
     }
@@ -122,6 +127,8 @@
         list.addAll(getAgentGroupFields());
         list.addAll(getTextInteractionGroupFields());
         list.addAll(getTextStatisticsGroupFields());
+        // Kept last, so the order of all other fields does not depend on the transfer details.
+        list.addAll(getTransferDetailFields());
         return list.toArray(new RepFieldDefImpl[list.size()]);
     }
 
@@ -228,6 +235,29 @@
     private static final int FLAG_AUTOREPLY_FAILED = 35;
     private static final int FLAG_INTERACTION_TRANSFERRED = 36;
 
+    // Event types whose duration is time spent waiting in a queue, grouped by the cause of the
+    // wait. The groups do not overlap, so the partial queue times add up to text_queue_time.
+    /**
+     * Waiting that starts when the interaction is created.
+     */
+    private static final Integer[] FIRST_WAIT_EVENTS = {
+            SegmentEvent.CREATED.getId()
+    };
+    /**
+     * Waiting that starts when the interaction is transferred to a skill or an agent.
+     */
+    private static final Integer[] TRANSFER_WAIT_EVENTS = {
+            SegmentEvent.TRANSFER_TO_SKILL.getId(),
+            SegmentEvent.TRANSFER_TO_AGENT.getId()
+    };
+    /**
+     * Waiting that starts when an agent rejects the interaction or it is requeued automatically.
+     */
+    private static final Integer[] REQUEUE_WAIT_EVENTS = {
+            SegmentEvent.AGENT_REJECT_INTERACTION.getId(),
+            SegmentEvent.AUTO_REQUEUE.getId()
+    };
+
     /**
      * Statistics are computed per action row; most are conditional expressions that yield a value
      * only for certain action types or flag bits.
@@ -262,14 +292,9 @@
                 getSumByTypeSql(SegmentEvent.ASSIGNED.getId()), RepFieldType.DURATION, "HANDLE TIME",
                 "Handle duration").setTotalRowFunction(TotalRowFunction.SUM));
         // The queue time adds up the durations of the transfer, reject, requeue and created action
-        // types.
-        list.add(new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_queue_time",
-                getSumByTypeSql(SegmentEvent.TRANSFER_TO_SKILL.getId(),
-                        SegmentEvent.TRANSFER_TO_AGENT.getId(),
-                        SegmentEvent.AGENT_REJECT_INTERACTION.getId(),
-                        SegmentEvent.AUTO_REQUEUE.getId(),
-                        SegmentEvent.CREATED.getId()), RepFieldType.DURATION, "QUEUE TIME",
-                "Queue duration").setTotalRowFunction(TotalRowFunction.SUM));
+        // types; getTransferDetailFields offers each group of them as a column of its own.
+        list.add(makeQueueTimeField("text_queue_time", "QUEUE TIME", "Queue duration",
+                joinEventGroups(TRANSFER_WAIT_EVENTS, REQUEUE_WAIT_EVENTS, FIRST_WAIT_EVENTS)));
         // Wraps the join-to-conversation duration so it is kept only for chat media and null for
         // everything else.
         list.add(new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_chat_time",
@@ -279,20 +304,18 @@
 
         // Each transfer counter is 1 on a matching action row and 0 otherwise, so summing it over
         // a group counts the actions.
-        list.add(new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_transfers_to_campaign",
-                getTransferToSql(SegmentEvent.TRANSFER_TO_IVR.getId()), RepFieldType.INTEGER, "TRANSFERRED TO CAMPAIGN"));
-        list.add(new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_transfers_to_skill",
-                getTransferToSql(SegmentEvent.TRANSFER_TO_SKILL.getId()), RepFieldType.INTEGER, "TRANSFERRED TO SKILL"));
-        list.add(new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_transfers_to_agent",
-                getTransferToSql(SegmentEvent.TRANSFER_TO_AGENT.getId()), RepFieldType.INTEGER, "TRANSFERRED TO AGENT"));
-        list.add(new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_reject_by_agent",
-                getTransferToSql(SegmentEvent.AGENT_REJECT_INTERACTION.getId()), RepFieldType.INTEGER,
-                "REJECT BY AGENT"));
-        list.add(new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_auto_requeue",
-                getTransferToSql(SegmentEvent.AUTO_REQUEUE.getId()), RepFieldType.INTEGER, "AUTO REQUEUE"));
+        list.add(makeTransitionCounter("text_transfers_to_campaign", "TRANSFERRED TO CAMPAIGN",
+                SegmentEvent.TRANSFER_TO_IVR.getId(), false));
+        list.add(makeTransitionCounter("text_transfers_to_skill", "TRANSFERRED TO SKILL",
+                SegmentEvent.TRANSFER_TO_SKILL.getId(), false));
+        list.add(makeTransitionCounter("text_transfers_to_agent", "TRANSFERRED TO AGENT",
+                SegmentEvent.TRANSFER_TO_AGENT.getId(), false));
+        list.add(makeTransitionCounter("text_reject_by_agent", "REJECT BY AGENT",
+                SegmentEvent.AGENT_REJECT_INTERACTION.getId(), false));
+        list.add(makeTransitionCounter("text_auto_requeue", "AUTO REQUEUE",
+                SegmentEvent.AUTO_REQUEUE.getId(), false));
         // An action type of 0 widens the match to all five transition event types.
-        list.add(new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_transfers",
-                getTransferToSql(0), RepFieldType.INTEGER, "TRANSFERS"));
+        list.add(makeTransitionCounter("text_transfers", "TRANSFERS", 0, false));
 
         // Each flag field tests one bit of a.flags through createFlagSql; the summed total counts
         // the rows where that bit is set.
@@ -314,8 +337,7 @@
 
         // Counts transition actions that carry a supervisor, yielding 1 or 0 per row rather than
         // the supervisor ID.
-        list.add(new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_supervisor_transfer",
-                getActionEntriesSql(0, true, false), RepFieldType.INTEGER, "SUPERVISOR TRANSFERS"));
+        list.add(makeTransitionCounter("text_supervisor_transfer", "SUPERVISOR TRANSFERS", 0, true));
         list.add(new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_autoreply_success",
                 createFlagSql("a.flags", FLAG_AUTOREPLY_SUCCESS), RepFieldType.FLAG, "EMAIL AUTO-REPLY"));
         list.add(new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_autoreply_failed",
@@ -323,24 +345,107 @@
 
         // The source agent's name appears only when the flags test for value 1 holds and the
         // action is a transition; otherwise it is null.
-        list.add(new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_transferred_from", "if("
-                + createFlagValueSql("a.flags", 1L) + " and a.action_type in ("
-                + getAllTransitionsSql() + "), user_from.name, null)", RepFieldType.STRING, "TRANSFERRED FROM"));
-
-        // coalesce prefers the target agent's name and falls back to the target skill's name when
-        // no agent was joined.
-        list.add(new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_transferred_to", "if("
-                + createFlagValueSql("a.flags", 1L) + " and a.action_type in ("
-                + getAllTransitionsSql() + "), coalesce(user_to.name, ug_to.name), null)", RepFieldType.STRING, "TRANSFERRED TO"));
+        list.add(new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_transferred_from",
+                getTransferDetailSql(0, "user_from.name"), RepFieldType.STRING, "TRANSFERRED FROM"));
+
+        // coalesce prefers the target agent's name, falls back to the target skill's name when no
+        // agent was joined, and to the campaign's name for a transfer to a campaign.
+        list.add(new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_transferred_to",
+                getTransferDetailSql(0, "coalesce(user_to.name, ug_to.name, campaign_to.name)"),
+                RepFieldType.STRING, "TRANSFERRED TO"));
         return list;
     }
 
     /**
-     * Counting form of getActionEntriesSql, with no supervisor condition and 1 as the value for a
-     * match.
-     */
-    private static String getTransferToSql(int actionType) {
-        return getActionEntriesSql(actionType, false, false);
+     * Transfer fields that can be filtered and grouped by: the source and the target of a
+     * transfer, the supervisor transfers by destination and the queue time by cause.
+     */
+    private static List<RepFieldDefImpl> getTransferDetailFields() {
+        List<RepFieldDefImpl> list = new ArrayList<>();
+        // The source agent is given for the same rows as text_transferred_from, but as an agent ID
+        // with a lookup instead of a plain name.
+        list.add(new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_transfer_source_agent",
+                getTransferDetailSql(0, "a.from_user_fk"), RepFieldType.AGENT, "TRANSFER SOURCE AGENT",
+                "user_cust", "name", "id", "tsa")); //NOI18N
+        // Each target field is bound to its own transfer type, so a row fills at most one of the
+        // three.
+        list.add(new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_transfer_target_agent",
+                getTransferDetailSql(SegmentEvent.TRANSFER_TO_AGENT.getId(), "a.to_user_fk"),
+                RepFieldType.AGENT, "TRANSFER TARGET AGENT",
+                "user_cust", "name", "id", "tta")); //NOI18N
+        list.add(new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_transfer_target_skill",
+                getTransferDetailSql(SegmentEvent.TRANSFER_TO_SKILL.getId(), "a.to_user_group_fk"),
+                I18nObjectType.SKILL.name(), RepFieldType.SKILL, "TRANSFER TARGET SKILL",
+                "user_group", "name", "id", "tts")); //NOI18N
+        list.add(new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_transfer_target_campaign",
+                getTransferDetailSql(SegmentEvent.TRANSFER_TO_IVR.getId(), "a.to_campaign_fk"),
+                I18nObjectType.CAMPAIGN.name(), RepFieldType.CAMPAIGN, "TRANSFER TARGET CAMPAIGN",
+                "pd_campaign", "name", "id", "ttc")); //NOI18N
+
+        // These three can add up to less than text_supervisor_transfer, which also counts rejects
+        // and requeues that carry a supervisor.
+        list.add(makeTransitionCounter("text_supervisor_transfers_to_campaign", "SUPERVISOR TRANSFERS TO CAMPAIGN",
+                SegmentEvent.TRANSFER_TO_IVR.getId(), true));
+        list.add(makeTransitionCounter("text_supervisor_transfers_to_skill", "SUPERVISOR TRANSFERS TO SKILL",
+                SegmentEvent.TRANSFER_TO_SKILL.getId(), true));
+        list.add(makeTransitionCounter("text_supervisor_transfers_to_agent", "SUPERVISOR TRANSFERS TO AGENT",
+                SegmentEvent.TRANSFER_TO_AGENT.getId(), true));
+
+        // Together these three give text_queue_time.
+        list.add(makeQueueTimeField("text_first_queue_time", "FIRST QUEUE TIME",
+                "Queue duration before the first transfer or offer", FIRST_WAIT_EVENTS));
+        list.add(makeQueueTimeField("text_transfer_queue_time", "TRANSFER QUEUE TIME",
+                "Queue duration after a transfer to skill or agent", TRANSFER_WAIT_EVENTS));
+        list.add(makeQueueTimeField("text_requeue_queue_time", "REQUEUE QUEUE TIME",
+                "Queue duration after a reject or an automatic requeue", REQUEUE_WAIT_EVENTS));
+        return list;
+    }
+
+    /**
+     * Field that is 1 on a row of the given transition type and 0 on any other row; an action type
+     * of 0 matches every transition. With isSupervisor set, the row must also carry a supervisor.
+     */
+    private static RepFieldDefImpl makeTransitionCounter(String name, String title, int actionType,
+                                                         boolean isSupervisor) {
+        return new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, name,
+                getActionEntriesSql(actionType, isSupervisor, false), RepFieldType.INTEGER, title);
+    }
+
+    /**
+     * Duration field over the given waiting event types, summed in the total row.
+     */
+    private static RepFieldDefImpl makeQueueTimeField(String name, String title, String description,
+                                                      Integer... eventTypes) {
+        return new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, name, getSumByTypeSql(eventTypes),
+                RepFieldType.DURATION, title, description).setTotalRowFunction(TotalRowFunction.SUM);
+    }
+
+    /**
+     * Joins groups of event type IDs into one array, keeping the order of groups and IDs.
+     */
+    private static Integer[] joinEventGroups(Integer[]... groups) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer[] group : groups) {
+            result.addAll(Arrays.asList(group));
+        }
+        return result.toArray(new Integer[result.size()]);
+    }
+
+    /**
+     * Gives valueSql for a transition of the requested type whose flags test for value 1 holds and
+     * null for every other row, so lookups and filters never see a placeholder ID.
+     */
+    private static String getTransferDetailSql(int actionType, String valueSql) {
+        return "if(" + createFlagValueSql("a.flags", 1L) + " and a.action_type in (" //NOI18N
+                + getTypeListSql(actionType) + "), " + valueSql + ", null)"; //NOI18N
+    }
+
+    /**
+     * Content of an SQL "in (...)" test on the action type: 0 stands for every transition type,
+     * any other value is used as a single event type ID.
+     */
+    private static String getTypeListSql(int actionType) {
+        return actionType == 0 ? getAllTransitionsSql() : String.valueOf(actionType);
     }
 
     /**
@@ -348,8 +453,7 @@
      * give counts and non-matches never add null.
      */
     private static String getActionEntriesSql(int actionType, boolean isSupervisor, boolean supFk) {
-        // 0 stands for every transition type; any other value is used as a single event type ID.
-        String typeList = actionType == 0 ? getAllTransitionsSql() : String.valueOf(actionType);
+        String typeList = getTypeListSql(actionType);
         // supervisor_fk > 0 limits matches to actions that record a supervisor.
         String supCond = isSupervisor ? " and a.supervisor_fk>0" : ""; //NOI18N
         // supFk chooses between returning the supervisor ID and returning the constant 1 used for
@@ -415,6 +519,22 @@
         list.add(new ReportCriteria(ReportCriteriaGroup.INTERACTION, "Media vendor", //NOI18N
                 CriteriaType.VALUE_LIST, RepFieldType.MEDIA_VENDOR, "text_media_vendor",
                 "Select media vendors for report", null, null, false, true));
+        // The transfer criteria compare IDs that are null outside matching transfers, so using one
+        // of them limits the report to the rows of such transfers.
+        list.add(new ReportCriteria(ReportCriteriaGroup.AGENT, "Transfer source agent", //NOI18N
+                CriteriaType.VALUE_LIST, RepFieldType.AGENT, "text_transfer_source_agent",
+                "Select agents the interaction was transferred from", null,
+                null, false, true, Boolean.FALSE));
+        list.add(new ReportCriteria(ReportCriteriaGroup.AGENT, "Transfer target agent", //NOI18N
+                CriteriaType.VALUE_LIST, RepFieldType.AGENT, "text_transfer_target_agent",
+                "Select agents the interaction was transferred to", null,
+                null, false, true, Boolean.FALSE));
+        list.add(new ReportCriteria(ReportCriteriaGroup.SKILL, "Transfer target skill", //NOI18N
+                CriteriaType.VALUE_LIST, RepFieldType.SKILL, "text_transfer_target_skill",
+                "Select skills the interaction was transferred to", null, null, false, true));
+        list.add(new ReportCriteria(ReportCriteriaGroup.CAMPAIGN, "Transfer target campaign", //NOI18N
+                CriteriaType.VALUE_LIST, RepFieldType.CAMPAIGN, "text_transfer_target_campaign",
+                "Select campaigns the interaction was transferred to", null, null, false, true));
         return list;
     }
 
